The retailer's personal details page loses its content when Android destroys and recreates it, for example after a rotation or when the app's process is reclaimed in the background. The recreated page comes back without the retailer's details, and its phone numbers cannot be tapped to dial, because the information is held only in memory. Make the page come back with the same details it had, including the marital status, the anniversary row and tap to dial. A page that has been given retailer information directly must keep showing that information, exactly as today.

The page takes its content from one place, the mRetailerInfo field. newInstance fills that field through setRetailerInfo and puts only param2 into the arguments, and the comment in onCreate says outright that the retailer info never passes through the Bundle. That is fine as long as the instance built by newInstance is the one on screen.

It stops being fine when the platform rebuilds the fragment. The fragment manager then uses the public no-argument constructor and hands back the arguments and the saved state, but it knows nothing about a plain Java field. So mRetailerInfo is null on the new instance, setData hits its early return, and every view stays at its layout default. The phone fields also get no click listeners, and the two radio buttons are never disabled, since both of those steps come after that return.

I know that the main fragment builds this page with newInstance, passing response.getKnowYourRetailerInfoData() and an empty string, as a pager item titled PERSONAL DETAILS. Whether the pager shows the recreated fragment or asks for a fresh one depends on its adapter, which I still have to check. Pager adapters commonly reuse a fragment that the manager has already restored, so the blank page is probably what a user meets after a rotation.

The obvious cure would be to put the whole KnowYourRetailerStubs object into a Bundle. That needs the model to be Parcelable or Serializable, along with everything it holds, and I have no grounds here to assume it is. Making it so would turn a problem of this page into a change to a shared model class. The page needs only nineteen values from it, all of them things it already hands to setText or compares as a string, so I keep those values instead.

The next choice is where to keep them. The arguments look tempting because newInstance already creates a Bundle, but setRetailerInfo is public and can replace the info later, and arguments written at construction would then describe the wrong retailer. It would also move the reading of the model forward to construction time. Writing in onSaveInstanceState avoids both, because it takes whatever info the fragment holds at the moment the platform asks.

I want a single path for filling the views, not one for the model and another for restored values, since two lists of nineteen assignments would drift apart. So getDetails returns a Bundle of the values: built from mRetailerInfo when that is set, otherwise whatever was restored, otherwise null. setData reads only from that Bundle, and onSaveInstanceState stores the same Bundle. A field added to the page later then has one place where it is collected and one where it is shown.

Precedence matters. If a fragment has both info set directly and a saved state, which can happen when a pager creates a new page and hands it the old state, the directly set info wins, because it is the newer of the two. If the new page is created with null info but does have saved state, the saved details appear, which is more useful than an empty page. With neither, getDetails returns null and the early return behaves as it does now.

setRetailerInfo needs a small addition. If someone calls it with null on a restored fragment, they mean that there is nothing to show, yet the restored details would still be picked up the next time the view is built. Clearing mRestoredDetails there keeps the setter's meaning simple: what was passed last is what counts. newInstance calls the setter before onCreate runs, so this cannot wipe out a state that has just been read back. The setter still does not refresh a view that already exists; that is a separate question and I leave it.

A second recreation also has to work. After the first one mRetailerInfo is null and the values sit in mRestoredDetails, so when the platform asks for state again getDetails returns that Bundle and it is written once more. It does not depend on the views either, which matters because state can be saved for a fragment whose view was never built or is already gone. Reading the text back out of the TextViews would fail in exactly that case.

On types, the eighteen plain values go through putCharSequence and getCharSequence, which accept anything that setText accepts as text and pass a null through unchanged. The marital status is compared with equalsIgnoreCase, so it is stored and read as a String. The comparisons themselves stay as they are, including the fact that a null status still fails at the first one. Changing how that case behaves is not part of this, and folding it in quietly would hide a decision somebody should make on purpose.

Take a retailer with code "R-104", first mobile "5550100", marital status "Yes" and anniversary "12-05-2009". On the first showing, both the present and the new code put "R-104" in textRetailerCode, check radioMarriedYes and make the anniversary row visible. After a recreation the present code finds mRetailerInfo null and returns, so none of those values is written and tapping the phone field does nothing. With the new code onCreate reads the saved Bundle, setData finds "Yes", takes the first branch again, shows "12-05-2009" in a visible row and goes on to the listeners for "5550100".

Now take a status of "" with an empty second mobile. The first showing unchecks both buttons and hides the row, today and afterwards. On recreation the present code never reaches the code that hides the row, so its visibility is whatever the layout says. The new code stores the empty string as an empty string, reads it back, lands in the final else and hides the row. An empty value and missing details therefore remain two different things, since only a null Bundle triggers the early return.

The cost is small. Nineteen short strings are far below what a saved state can carry, and nothing is written when there are no details. The state key and the detail keys are private to this class and are used only for the fragment's own details Bundle and its saved state. Several comments become false and have to be mended along the way: the class header, the notes on the field and on newInstance, the remark in onCreate and the one on the setter.

A test should launch the fragment with filled info, recreate it, and check the code, the phone text, the checked button, the visibility of the anniversary row and that the buttons are disabled. Recreating twice would pin down that restored values are saved again. Two more cases are worth having: a fragment given new info together with an old saved state shows the new info, and a fragment with neither info nor state still comes up with its layout defaults and no exception.

@@ -3,7 +3,8 @@
  * These include the code, names, phone numbers, email, dates, address parts, location category,
  * local language, and the last and next DSE visit. newInstance sets the info directly,
  * onCreateView inflates the layout, initView finds the views, and setData fills them, returning
- * early when no info is set. The marital status string decides which of two disabled radio buttons
+ * early when there is nothing to show. onSaveInstanceState keeps the shown values, so a recreated
+ * fragment fills its views from those. The marital status string decides which of two disabled radio buttons
  * is checked and whether the anniversary row appears. Phone numbers that are not empty are
  * underlined and dial when tapped.
  */
@@ -31,15 +32,40 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DETAILS = "details";
+    // Keys inside the details Bundle, one for each value the page shows.
+    private static final String DETAIL_RETAILER_CODE = "retailerCode";
+    private static final String DETAIL_RETAILER_NAME = "retailerName";
+    private static final String DETAIL_OUTLET_NAME = "outletName";
+    private static final String DETAIL_MOBILE_ONE = "mobileOne";
+    private static final String DETAIL_MOBILE_SECOND = "mobileSecond";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String DETAIL_DATE_OF_ANNIVERSARY = "dateOfAnniversary";
+    private static final String DETAIL_LOCATION_CATEGORY = "locationCategory";
+    private static final String DETAIL_LOCAL_LANGUAGE = "localLanguage";
+    private static final String DETAIL_MARITAL_STATUS = "maritalStatus";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_TEHSIL = "tehsil";
+    private static final String DETAIL_DISTRICT = "district";
+    private static final String DETAIL_TOWN = "town";
+    private static final String DETAIL_STATE = "state";
+    private static final String DETAIL_PINCODE = "pincode";
+    private static final String DETAIL_DSE_LAST_VISIT = "dseLastVisit";
+    private static final String DETAIL_DSE_NEXT_VISIT = "dseNextVisit";
     private LinearLayout layoutDeactivated, llDateOfAnniversary;
     private String mParam1;
     private String mParam2;
     private View mView;
     /**
-     * Set only through setRetailerInfo and read only by setData, so changing it after the view
+     * Set only through setRetailerInfo and read only by getDetails, so changing it after the view
      * exists leaves the views as they were.
      */
     private KnowYourRetailerStubs mRetailerInfo;
+    /**
+     * Details saved by an earlier instance of this fragment. Used only while mRetailerInfo is null.
+     */
+    private Bundle mRestoredDetails;
     private RadioGroup radioGroupMaritalStatus;
     private RadioButton radioMarriedYes, radioMarriedNo;
     private TextView textDeactivatedReason;
@@ -68,8 +94,8 @@
 
 
     /**
-     * Info is held in a field, not the Bundle, and must be set before onCreateView; without it
-     * setData leaves the views empty.
+     * Info is held in a field, not the arguments, and must be set before onCreateView. A fragment
+     * recreated by the system has no info and shows the details from its saved state instead.
      */
     public static KnowYourRetailerPersonalProfileFragment newInstance(KnowYourRetailerStubs response, String param2) {
         KnowYourRetailerPersonalProfileFragment fragment = new KnowYourRetailerPersonalProfileFragment();
@@ -84,10 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only param2 is read back here. The retailer info never passes through the Bundle.
+        // Only param2 travels in the arguments. The retailer details come back through the saved
+        // state.
         if (getArguments() != null) {
 
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mRestoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
         }
     }
 
@@ -137,28 +167,30 @@
     private void setData() {
         // With no info, the views keep their layout defaults and the phone fields get no click
         // listeners, because those are attached further down in this method.
-        if (mRetailerInfo == null) {
+        Bundle details = getDetails();
+        if (details == null) {
             return;
         }
 
-        textRetailerCode.setText(mRetailerInfo.getRetailerCode());
-        textRetailerName.setText(mRetailerInfo.getRetailerName());
-        textOutletName.setText(mRetailerInfo.getOutletName());
-        textMobile1.setText(mRetailerInfo.getMobileOne());
-        textMobile2.setText(mRetailerInfo.getMobileSecond());
-        textEmailId.setText(mRetailerInfo.getEmail());
-        textDOB.setText(mRetailerInfo.getDateOfBirth());
-        textDOA.setText(mRetailerInfo.getDateOfAnniversary());
-        textLocationcategory.setText(mRetailerInfo.getLocationCategory());
-        textLocalLanguage.setText(mRetailerInfo.getLocalLanguage());
+        textRetailerCode.setText(details.getCharSequence(DETAIL_RETAILER_CODE));
+        textRetailerName.setText(details.getCharSequence(DETAIL_RETAILER_NAME));
+        textOutletName.setText(details.getCharSequence(DETAIL_OUTLET_NAME));
+        textMobile1.setText(details.getCharSequence(DETAIL_MOBILE_ONE));
+        textMobile2.setText(details.getCharSequence(DETAIL_MOBILE_SECOND));
+        textEmailId.setText(details.getCharSequence(DETAIL_EMAIL));
+        textDOB.setText(details.getCharSequence(DETAIL_DATE_OF_BIRTH));
+        textDOA.setText(details.getCharSequence(DETAIL_DATE_OF_ANNIVERSARY));
+        textLocationcategory.setText(details.getCharSequence(DETAIL_LOCATION_CATEGORY));
+        textLocalLanguage.setText(details.getCharSequence(DETAIL_LOCAL_LANGUAGE));
+        String maritalStatus = details.getString(DETAIL_MARITAL_STATUS);
         // The match ignores case. "YES" or "Yes" checks the married button and shows the
         // anniversary row. "no" in any case checks the other button and hides the row. Any other
         // value, for example "", unchecks both buttons and hides the row.
-        if (mRetailerInfo.getMaritalStatus().equalsIgnoreCase("yes")) {
+        if (maritalStatus.equalsIgnoreCase("yes")) {
             radioMarriedYes.setChecked(true);
             radioMarriedNo.setChecked(false);
             llDateOfAnniversary.setVisibility(View.VISIBLE);
-        } else if (mRetailerInfo.getMaritalStatus().equalsIgnoreCase("no")) {
+        } else if (maritalStatus.equalsIgnoreCase("no")) {
             radioMarriedNo.setChecked(true);
             radioMarriedYes.setChecked(false);
             llDateOfAnniversary.setVisibility(View.GONE);
@@ -167,14 +199,14 @@
             radioMarriedYes.setChecked(false);
             llDateOfAnniversary.setVisibility(View.GONE);
         }
-        textPostalAddress.setText(mRetailerInfo.getAddress());
-        textTehsil.setText(mRetailerInfo.getTehsil());
-        textDistrict.setText(mRetailerInfo.getDistrict());
-        textTown.setText(mRetailerInfo.getTown());
-        textState.setText(mRetailerInfo.getState());
-        textPinCode.setText(mRetailerInfo.getPincode());
-        textDSELastVisit.setText(mRetailerInfo.getDseLastVisit());
-        textDSENextVisit.setText(mRetailerInfo.getDseNextVisit());
+        textPostalAddress.setText(details.getCharSequence(DETAIL_ADDRESS));
+        textTehsil.setText(details.getCharSequence(DETAIL_TEHSIL));
+        textDistrict.setText(details.getCharSequence(DETAIL_DISTRICT));
+        textTown.setText(details.getCharSequence(DETAIL_TOWN));
+        textState.setText(details.getCharSequence(DETAIL_STATE));
+        textPinCode.setText(details.getCharSequence(DETAIL_PINCODE));
+        textDSELastVisit.setText(details.getCharSequence(DETAIL_DSE_LAST_VISIT));
+        textDSENextVisit.setText(details.getCharSequence(DETAIL_DSE_NEXT_VISIT));
         // Both buttons are disabled so the status can be seen but not changed here.
         radioMarriedYes.setEnabled(false);
         radioMarriedNo.setEnabled(false);
@@ -208,17 +240,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the views, which may not exist when the state is saved.
+        Bundle details = getDetails();
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
+    }
+
+    /**
+     * The values to show, or null when there are none. Info set on this instance wins over
+     * restored details.
+     */
+    private Bundle getDetails() {
+        if (mRetailerInfo == null) {
+            return mRestoredDetails;
+        }
+
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_RETAILER_CODE, mRetailerInfo.getRetailerCode());
+        details.putCharSequence(DETAIL_RETAILER_NAME, mRetailerInfo.getRetailerName());
+        details.putCharSequence(DETAIL_OUTLET_NAME, mRetailerInfo.getOutletName());
+        details.putCharSequence(DETAIL_MOBILE_ONE, mRetailerInfo.getMobileOne());
+        details.putCharSequence(DETAIL_MOBILE_SECOND, mRetailerInfo.getMobileSecond());
+        details.putCharSequence(DETAIL_EMAIL, mRetailerInfo.getEmail());
+        details.putCharSequence(DETAIL_DATE_OF_BIRTH, mRetailerInfo.getDateOfBirth());
+        details.putCharSequence(DETAIL_DATE_OF_ANNIVERSARY, mRetailerInfo.getDateOfAnniversary());
+        details.putCharSequence(DETAIL_LOCATION_CATEGORY, mRetailerInfo.getLocationCategory());
+        details.putCharSequence(DETAIL_LOCAL_LANGUAGE, mRetailerInfo.getLocalLanguage());
+        details.putString(DETAIL_MARITAL_STATUS, mRetailerInfo.getMaritalStatus());
+        details.putCharSequence(DETAIL_ADDRESS, mRetailerInfo.getAddress());
+        details.putCharSequence(DETAIL_TEHSIL, mRetailerInfo.getTehsil());
+        details.putCharSequence(DETAIL_DISTRICT, mRetailerInfo.getDistrict());
+        details.putCharSequence(DETAIL_TOWN, mRetailerInfo.getTown());
+        details.putCharSequence(DETAIL_STATE, mRetailerInfo.getState());
+        details.putCharSequence(DETAIL_PINCODE, mRetailerInfo.getPincode());
+        details.putCharSequence(DETAIL_DSE_LAST_VISIT, mRetailerInfo.getDseLastVisit());
+        details.putCharSequence(DETAIL_DSE_NEXT_VISIT, mRetailerInfo.getDseNextVisit());
+        return details;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Only replaces the reference. Calling this after the view exists does not refresh anything,
-     * because setData runs only from onCreateView.
+     * Replaces the reference and drops any restored details, so they cannot stand in for what was
+     * passed here. Calling this after the view exists does not refresh anything, because setData
+     * runs only from onCreateView.
      */
     public void setRetailerInfo(KnowYourRetailerStubs object) {
 
         mRetailerInfo = object;
+        mRestoredDetails = null;
 
     }
 }
